The board view draws the same shapes through several copies of the same code. The last-move ring and the dot-style legal-move hints each shrink a square's rect by a third, draw an outlined circle, shrink it by two more pixels and draw the inner circle. Each also builds its own identical outline paint. On top of that, drawInsetOutline is a line-for-line copy of drawInsetSquare, and its name suggests an outline although it fills the square.

One change to the ring size or the inset therefore has to be made in several places. The duplicated geometry should live in one place, and every highlight must still look exactly as it does today.

Two families of duplication sit close together in the highlight drawing code. The first is the ring. drawSquareRing takes squareRect for a square and shrinks that rect by a third of its height on each side, writing out four field updates. It draws the outer circle through drawCircleInRect, shrinks the rect by 2 with four more field updates, and draws the inner circle. drawMoveHints repeats the same eight assignments and the same two drawCircleInRect calls for every legal target, and even carries a comment saying it uses the same geometry as drawSquareRing. Both methods also build an outline Paint from ColorRes.circleOutline with alpha 150, and that paint is identical in both.

The second family is the inset square. drawInsetSquare and drawInsetOutline have the same parameters and the same body: squareRect, four inset assignments, canvas.drawRect. Neither sets a stroke style on the paint, so drawInsetOutline fills exactly as drawInsetSquare does. The comment in drawLegalMoves already says the classic style "fills each target square", which confirms that the name is the odd one out.

Because of this copying, a tweak to the ring size or thickness has to be made in two places. If only one is changed, the last-move ring and the hint dots stop matching, and nothing ties the two together. The same risk applies to the inset rectangles, where a change to drawInsetSquare would silently leave the classic legal-move fill behind.

My plan is one private method that draws a ring on a given square with a given outer and inner paint. A second small private method returns the shared outline paint. drawSquareRing then only prepares its ringInner paint and delegates. drawMoveHints creates its legalMoveDot paint and one outline paint before the loop, as it does now, and calls the ring method for each target. drawLegalMoves calls drawInsetSquare, and drawInsetOutline goes away. It is private, so no other class can depend on it.

Inside the shared code I use Rect.inset(dx, dy) rather than four separate field updates. Rect is already imported and used everywhere here. Its inset adds dx to left and dy to top and subtracts them from right and bottom, which is exactly what the four assignments do today. That shortens drawInsetSquare and the ring method to one line per shrink without changing any coordinate.

I considered making drawMoveHints simply call drawSquareRing, but that does not work. The inner colour differs: ringInner for the last move and legalMoveDot for hints. Both inner paints use alpha 200, but the base colours are not the same resource. The ring method therefore takes both paints as parameters rather than looking the colours up itself. I also considered folding the outline paint into the ring method. That would create a fresh Paint per target inside the hint loop, whereas today the outer paint is created once per draw in drawMoveHints. Passing it in keeps that behaviour, and a separate factory method removes the duplicated setColor and setAlpha lines.

I also weighed keeping drawInsetOutline as a thin wrapper around drawInsetSquare for readability. But the name promises a stroke that it never draws, and keeping a misleading alias adds another thing to get wrong later. Calling drawInsetSquare directly in drawLegalMoves says what really happens.

Here is a concrete check with squareSize 60, boardOffsetX 0 and an unflipped board, for the square at row 0, column 0. squareRect gives left 1, top 1, right 61, bottom 61. Today the ring code computes inset as (61 - 1) / 3 = 20, moves the rect to 21, 21, 41, 41 and draws a circle with radius (41 - 21) / 2 = 10 at (31, 31). It then shrinks to 23, 23, 39, 39 and draws a radius-8 circle at (31, 31). Under the shared method, sr.inset(20, 20) gives the same 21, 21, 41, 41 and sr.inset(2, 2) gives 23, 23, 39, 39, so both circles keep the same centre and radius. The same holds whether the caller is the last-move ring or a hint dot.

For the inset square with inset 2 on that square, today's code draws the rect 3, 3, 59, 59. sr.inset(2, 2) on 1, 1, 61, 61 also gives 3, 3, 59, 59, with the same paint. A classic legal-move target therefore gets the same filled rectangle, and so does the last-move source and target.

For edge cases, drawCircleInRect takes its radius from the width only. That is safe because squareRect always returns a square and both shrinks use equal dx and dy, as before. If squareSize were tiny, say 3, the third-inset rect could collapse and the second shrink would make right smaller than left. The current four assignments already produce that same inverted rect, and Rect.inset does not clamp. This behaviour is therefore unchanged and not something I am introducing.

Draw order must stay as it is. drawMoveHints still runs before the pieces in classic mode and after them in dot mode, because that choice lives in onDraw and I am not touching it. Within a ring, the outer circle is still drawn before the inner one. The outline paint is still created before the loop in drawMoveHints. The only change there is that it now comes from the factory method instead of inline code.

The comment in drawMoveHints that points at drawSquareRing's geometry would become stale, since the geometry no longer lives there. I rewrite it to say that the ring comes from the shared method, the same one used for the last move. The comments explaining the middle-third and 2 px numbers move with the code into the ring method, so the worked numbers stay next to the arithmetic they describe.

Nothing public changes. applyMove, setGame, setPositionFromString, setSelectedIndex, setInteractive, clearPremove and setPremoveEnabled keep their signatures and behaviour. The move-history screens that configure the view through those methods still get the same board. The method I remove and the ones I add are all private drawing helpers.

A test should pin the pixel output rather than the structure. With a recording or mocked Canvas and squareSize 60, drawing the last-move ring and the dot hints for a few squares should produce drawCircle calls with the same centres and radii as before: (31, 31) with radius 10 and then 8 for the corner square. It should also produce drawRect calls with the same rects for the classic fills, such as 3, 3, 59, 59 for inset 2. It is worth repeating the check with the board flipped, so that a mirrored square such as row 7, column 7 maps to the top-left corner and gets the identical ring.

@@ -193,46 +193,45 @@
 	
 	private void drawSquareRing(Canvas canvas, Square square) 
 	{
-		Rect sr = squareRect(square);
-
 		// inner
 		Paint innerPaint = new Paint();
 		innerPaint.setColor(getContext().getResources().getColor(ColorRes.ringInner));
 		innerPaint.setAlpha(200);
 
-		// outer 
+		drawRing(canvas, square, ringOutlinePaint(), innerPaint);
+	}
+
+	/**
+	 * Paint for the outer circle of a ring, shared by the last-move ring and the dot hints.
+	 */
+	private Paint ringOutlinePaint()
+	{
 		Paint outerPaint = new Paint();
 		outerPaint.setColor(getContext().getResources().getColor(ColorRes.circleOutline));
 		outerPaint.setAlpha(150);
+		return outerPaint;
+	}
+
+	private void drawRing(Canvas canvas, Square square, Paint outerPaint, Paint innerPaint)
+	{
+		Rect sr = squareRect(square);
 
 		// The circle spans the middle third of the square; a 60 px rect is inset 20 on each side,
 		// giving a 20 px outer circle.
 		int inset = (sr.bottom - sr.top) / 3;
-
-		sr.top += inset;
-		sr.left += inset;
-		sr.right -= inset;
-		sr.bottom -= inset;
-
+		sr.inset(inset, inset);
 		drawCircleInRect(canvas, sr, outerPaint);
 
 		// Shrinking by 2 before the inner circle leaves a 2 px outline of the outer paint, so the
 		// inner circle is 16 px in that example.
-		sr.top += 2;
-		sr.left += 2;
-		sr.right -= 2;
-		sr.bottom -= 2;
-
+		sr.inset(2, 2);
 		drawCircleInRect(canvas, sr, innerPaint);
 	}
 
 	private void drawInsetSquare(Canvas canvas, Square square, Paint p, int inset)
 	{
 		Rect sr = squareRect(square);
-		sr.top += inset;
-		sr.left += inset;
-		sr.right -= inset;
-		sr.bottom -= inset;
+		sr.inset(inset, inset);
 		canvas.drawRect(sr, p);
 	}
 
@@ -350,16 +349,6 @@
 		canvas.drawPath(ap, p);
 	}
 	
-	private void drawInsetOutline(Canvas canvas, Square square, Paint p, int inset)
-	{
-		Rect sr = squareRect(square);
-		sr.top += inset;
-		sr.left += inset;
-		sr.right -= inset;
-		sr.bottom -= inset;
-		canvas.drawRect(sr, p);
-	}
-
 	private void drawCoordinates(Canvas canvas)
 	{
 		if (showCoordinates == false) return;
@@ -439,7 +428,7 @@
 
 			while (iter.hasNext()) {
 				Move m = (Move) iter.next();
-				drawInsetOutline(canvas, m.getTo(), p, 2);
+				drawInsetSquare(canvas, m.getTo(), p, 2);
 			}
 		}
 	}
@@ -463,33 +452,14 @@
 			p.setAlpha(200);
 
 			// outer
-			Paint outerPaint = new Paint();
-			outerPaint.setColor(getContext().getResources().getColor(ColorRes.circleOutline));
-			outerPaint.setAlpha(150);
+			Paint outerPaint = ringOutlinePaint();
 
 			Iterator iter = legalMoves.iterator();
 			while (iter.hasNext()) {
-				// circle
+				// Same ring as the last-move highlight: an outer circle over the middle third and
+				// an inner circle 2 px smaller.
 				Move m = (Move) iter.next();
-				Rect sr = squareRect(m.getTo());
-
-				// Same ring geometry as drawSquareRing: an outer circle over the middle third and
-				// an inner circle 2 px smaller.
-				int inset = (sr.bottom - sr.top) / 3;
-
-				sr.top += inset;
-				sr.left += inset;
-				sr.right -= inset;
-				sr.bottom -= inset;
-
-				drawCircleInRect(canvas, sr, outerPaint);
-
-				sr.top += 2;
-				sr.left += 2;
-				sr.right -= 2;
-				sr.bottom -= 2;
-
-				drawCircleInRect(canvas, sr, p);
+				drawRing(canvas, m.getTo(), outerPaint, p);
 			}
 		}
 	}
